A settings dialog built on this binding has no way to ask whether the user actually changed anything. The helper can copy values from the store to the components and back, and can put the defaults into the components, but it cannot say whether the components differ from the stored values or from the defaults. Callers therefore cannot enable an Apply or Restore Defaults button only when it would do something, or warn about unsaved changes on close. The helper should answer both questions, for all bound keys or for the key bound to one component, using the same values restoring would write.

Today the helper offers copying in two directions. `restoreValue(toComponent, useDefault, source)` either reads the components of the covered keys into the store through `readValue` and `target.set`, or writes into the components the stored value or, when `useDefault` is set or nothing is stored, `key.defaultValue`. `setActive` is the public way in for all keys, and the settings binder subclass calls `restoreValue(true, false, ...)` and `restoreValue(true, true, ...)` with a selected component to reload or reset a single setting. Nothing tells a caller whether either copy would change anything.

The information to answer that is already here. `readValue` turns a component or spinner pair into the object it would store, and the expected object is exactly what `restoreValue` computes before calling `writeValue`: the stored value unless it is null or `useDefault` is set, otherwise the key's default. So a comparison method can reuse the scoping and the value selection of `restoreValue` and only swap the final write for a check.

The scoping deserves care because it should match what restoring does. `restoreValue` first decides whether the source belongs to any binding; if it does not, every key is covered, otherwise only keys whose component array holds the source. I want the query to follow the same rule, so I pull that first loop out into a private helper that says whether the source is bound to nothing, and call it from both places. The helper returns false as soon as it finds the source, which gives the same boolean as the present `all &= indexOf(...) < 0` accumulation. A null source is never one of the stored components, so null still means all keys, which is what `setActive` relies on.

The new protected query takes `useDefault` and `source` just like `restoreValue`, walks the bindings in the same way and returns true at the first key whose components show something other than what restoring would write. Keeping it protected with the same parameters lets the subclass ask the question for its selected component exactly as it restores it. On top of it I add two public methods without a source: one that compares against the stored values, for an Apply button or an unsaved-changes prompt, and one that compares against the defaults, for a Restore Defaults button.

The hard part is the comparison itself, because a plain `equals` between `readValue` and the expected object would report differences right after a restore. `writeValue` normalises: a text component gets `""` for null and `toString()` for anything else, so a text field bound to a key whose default is null reads back `""`, and a numeric value stored for a text field reads back as its string. A button is selected only for `Boolean.TRUE`, so a null or non-Boolean value leaves it unselected and reads back as `Boolean.FALSE`. A spinner is left alone for null, and a spinner pair is left alone unless the value is a `Dimension`. So I write a private comparison that mirrors `writeValue` branch by branch: for the pair and the single spinner an unwritable expected value counts as no difference, for text the expected value is converted the way `writeValue` converts it, and for buttons the expected selection state is computed the same way.

Combo boxes split the same way `writeValue` splits them. For an editable box `readValue` returns the editor item, which after `setItem` is probably the text string or the original object depending on the editor, and for null it is probably an empty string. Comparing the string forms, with null mapped to `""` on both sides, avoids depending on which of these the editor hands back. For a non-editable box the selected item is compared with `equals`, treating null as equal only to null.

One edge case remains there: a non-editable combo box probably ignores `setSelectedItem` for a value that is not among its items, so a stored value the list does not contain keeps reading as a difference even after restoring. I accept that; the store really does hold something the box cannot show, and reporting it is more honest than hiding it.

An alternative the code suggests is to compare through the store: read the components into a scratch copy and compare stored objects. That would go through `target.set`, mutating the store, and would still trip over the normalisations above, so a side-effect-free comparison next to `writeValue` is the better fit. Another alternative is to track change listeners on every component type; that needs a listener per kind of component and breaks as soon as the user changes a value back, while comparing values does not.

Two examples make the behaviour concrete. Take a check box bound to a key whose default is `Boolean.TRUE`, with nothing stored. After `setActive(true)` it is selected; the user clears it. Today there is no answer at all; with the new lines `readValue` gives `Boolean.FALSE`, the expected value is the default `Boolean.TRUE`, the expected state `Boolean.TRUE` does not equal the shown `Boolean.FALSE`, and both the stored-value query and the defaults query report true. Second, spinners bound with `attachToSpinners` to a key holding `new Dimension(640, 480)`, showing 640 and 400: `readValue` builds `Dimension(640, 400)`, which is not equal, so the key counts as modified; set the height back to 480 and the same check says unmodified.

Nothing callers do today changes. `attachTo`, `attachToSpinners`, `get`, `setActive` and the signature and effect of `restoreValue` stay as they are; the refactored scoping gives the same set of keys. The class comment gains a sentence about the new queries so it stays an accurate summary, and the comment on the new protected method explains that it pairs with `restoreValue(true, useDefault, source)`.

A test should pin down that right after `setActive(true)` the stored-value query is false for text fields, buttons, spinners, spinner pairs and both kinds of combo boxes, including keys with null defaults and nothing stored, and that after a restore of defaults the defaults query is false. It should then change one component of each kind and check that the query turns true, that it turns true only for the key bound to a given source when that source is passed, and that passing an unbound object covers all keys. A spinner bound to a key with a null value should never report a difference, matching the fact that restoring leaves it untouched.

@@ -16,7 +16,8 @@
 /**
  * Binds components to setting keys of a store: text components hold text, buttons a Boolean,
  * spinners their value, combo boxes the selected item (the editor text when editable), and two
- * spinners the width and height of a Dimension.
+ * spinners the width and height of a Dimension. It also tells whether the components show values
+ * other than the stored ones or the defaults.
  */
 public class ComponentHelper {
 
@@ -55,10 +56,7 @@
      * @param useDefault the key's default instead of the stored value, which is also taken when none is stored
      */
     protected void restoreValue(boolean toComponent, boolean useDefault, Object source) {
-        boolean all = true;
-        for (Iterator i = bindings.values().iterator(); i.hasNext();) {
-            all &= indexOf((JComponent[]) i.next(), source) < 0;
-        }
+        boolean all = appliesToAll(source);
         for (Iterator i = bindings.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
             SettingKey key = (SettingKey) entry.getKey();
@@ -74,6 +72,37 @@
         }
     }
 
+    /**
+     * Tells whether the components of the key bound to source, or of any key when source is bound
+     * to none, show another value than restoreValue(true, useDefault, source) would put there.
+     * @param useDefault compare with the key's default instead of the stored value, which is also taken when none is stored
+     */
+    protected boolean differs(boolean useDefault, Object source) {
+        boolean all = appliesToAll(source);
+        for (Iterator i = bindings.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            SettingKey key = (SettingKey) entry.getKey();
+            JComponent[] components = (JComponent[]) entry.getValue();
+            if (all || indexOf(components, source) >= 0) {
+                Object value = useDefault ? null : target.getValue(key);
+                if (!sameValue(components, readValue(components), value != null ? value : key.defaultValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** true when source is bound to no key, so that an operation covers all keys */
+    private boolean appliesToAll(Object source) {
+        for (Iterator i = bindings.values().iterator(); i.hasNext();) {
+            if (indexOf((JComponent[]) i.next(), source) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int indexOf(JComponent[] components, Object source) {
         for (int i = 0; i < components.length; i++) {
             if (components[i] == source) {
@@ -86,6 +115,16 @@
     /** true copies the store to the components, false the components to the store */
     public void setActive(boolean active) {
         restoreValue(active, false, null);
+    }
+
+    /** true when any component shows a value other than the stored one (or the default when none is stored) */
+    public boolean isModified() {
+        return differs(false, null);
+    }
+
+    /** true when any component shows a value other than the key's default */
+    public boolean differsFromDefaults() {
+        return differs(true, null);
     }
 
     private static Object readValue(JComponent[] components) {
@@ -125,4 +164,21 @@
             ((JComboBox) component).setSelectedItem(value);
         }
     }
+
+    /** Whether components showing shown already show what writeValue would put there for expected */
+    private static boolean sameValue(JComponent[] components, Object shown, Object expected) {
+        JComponent component = components[0];
+        if (components.length == 2) {
+            return !(expected instanceof Dimension) || expected.equals(shown);
+        } else if (component instanceof JTextComponent) {
+            return (expected == null ? "" : expected.toString()).equals(shown);
+        } else if (component instanceof AbstractButton) {
+            return Boolean.valueOf(Boolean.TRUE.equals(expected)).equals(shown);
+        } else if (component instanceof JSpinner) {
+            return expected == null || expected.equals(shown);
+        } else if (((JComboBox) component).isEditable()) {
+            return (expected == null ? "" : expected.toString()).equals(shown == null ? "" : shown.toString());
+        }
+        return expected == null ? shown == null : expected.equals(shown);
+    }
 }
